The store details screen gives no diagnostics when something goes wrong. A missing store record in the launching intent, or a my-store screen with no saved preferred store, crashes with a bare null pointer and no hint of which record was missing. A store without a phone number silently shows "Phone null", and a call that no app can handle is swallowed without a trace. Saving a preferred store leaves no record either. The screen should log these moments with enough context to tell what happened, without changing anything the user sees or does.

Today onCreate reads the WowStoreData and LiquorStoreData parcelables and the WowPreferredStore flag straight from the intent extras, then calls store_data.getStoreLocation() right away. If the caller left out the store extra, or sent no extras at all, the activity fails with a NullPointerException on one of those lines. The stack trace shows where it failed but not why, and the extras are the part that says why. The same gap appears in onResume on the my-store path. StoreOperation.getPreferredStore is trusted to return a record, and store_data.getStoreNo() is called on the result at once. If nothing has been saved yet, the crash points at the liquor lookup and not at the missing preferred store.

There are quieter gaps as well. When the Phone value is absent, the button label reads "Phone null", and the only clue is a comment in the source. callStore catches ActivityNotFoundException with an empty block, so a device that cannot place the call drops the tap with no sign of it. makePreferredStore(true) writes the preferred store through StoreOperation.setPreferredStore and leaves no record of which store was saved or whether a liquor record went with it. When the store is already preferred, the same call saves nothing and says nothing.

I want these events logged and behaviour left alone. Every new line only calls android.util.Log. No extra early return or guard alters control flow. I could turn the missing-extra case into a finish() or a toast, but that changes what callers see, and it touches the flow that StoreOperation relies on when it checks for this activity. Adding guards is also not the job here. The crashes stay as they are, with a clear log line in front of them. I add one TAG constant and use Log.d for the normal path, Log.w for degraded but survivable states, Log.e just before an inevitable failure, and Log.i for the one persistent action, saving the preferred store.

For onCreate, one small reshaping keeps the skipped-setup case visible. The condition `if (!this.handleStoreSearch())` becomes `if (this.handleStoreSearch())` with a debug line, plus an else holding the existing setup. handleStoreSearch is still called exactly once and the same branch runs for each result. The closing brace stays where it is. Inside the setup I log an error when getExtras() returns null, then an error when the store parcelable is missing. Otherwise I log one debug line with the store number, whether the liquor record came along, and the my-store flag. The null checks sit around the log calls only, so reading getStoreNo() never adds a new failure point.

In onResume I log right after getPreferredStore returns. A null result gets an error, and a real record gets a debug line with its number. A missing preferred liquor record is a normal state, so it gets a debug line. The phone warning goes just before the label is set, so "Phone null" still appears exactly as before but is now explained in the log. I extend the comment there to say so. The existing `if (store_data != null)` has no else today. I add one that logs at debug level. That branch is reached when onCreate skipped its setup after a handled search, so it is expected and not a warning.

In callStore the empty catch gets a warning that carries the exception and the Phone value being dialled. I also mend the comment above startActivity, since "nothing happens" is no longer the whole truth: the failure is now logged, and other exceptions still pass up. In makePreferredStore the `if (set)` branch logs the store number and whether a liquor record is being saved with it. When `set` is true and the store is already preferred, I log that nothing was saved. The image and marker updates keep their order.

Two examples. First, an intent carrying only the WowPreferredStore flag. Today getParcelable returns null, store_data.getStoreLocation() throws, and the log holds only the stack trace. With the change, the log first shows "onCreate: WowStoreData extra is missing", then the same exception at the same line. Second, a store record with no Phone key opened on a device with no call handler. Today the label reads "Phone null", and tapping the button does nothing visible. Afterwards the label still reads "Phone null" and the tap still does nothing, but the log holds a warning that the store has no Phone value and another naming the failed call to "null" with the ActivityNotFoundException attached.

Edge cases. In the my-store reload, my new logging calls getStoreNo() only in the non-null branch of my new check or after the liquor lookup has already dereferenced store_data. The liquor lookup line still dereferences store_data exactly as before, so the failure point does not move. When handleStoreSearch returns true, isMyStoreScreen keeps its false default. onResume therefore never reaches mp and falls into the new else, logging instead of doing nothing. String concatenation of a null from get gives "null", as the button label already does, so the log lines themselves cannot throw.

Nothing outside this class needs to change. The only import added is android.util.Log, which is part of the platform this activity already builds on.

A test should pin down that behaviour is unchanged. Starting the screen with a store lacking Phone should still show "Phone null" on the call button. A non-preferred store with makePreferredStore(true) should still end up saved through StoreOperation. Where the test runner captures log output, it is worth asserting that the missing-Phone warning and the preferred-store save message are emitted under the StoreDetails tag.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,8 @@
  */
 public class StoreDetails extends RootMapActivity {
 	
+	private static final String TAG = "StoreDetails";
+	
 	/**
 	 * store_data is the store on show and is read without a null check by the menu, map and hours
 	 * code; liquor_store_data may be null, which hides both liquor hour blocks.
@@ -72,15 +75,29 @@
 		super.onCreate(savedInstanceState);			
 		setContentView(R.layout.store_details);
 		
-		if (!this.handleStoreSearch()) {
+		if (this.handleStoreSearch()) {
+			// Nothing below runs, so the views and map stay unset and onResume has no store to show.
+			Log.d(TAG, "onCreate: store search handled, skipping store details setup");
+		} else {
 		
 			// Bundle.getParcelable returns null for an absent key and getBoolean falls back to
 			// false, so only the WowStoreData extra has to be supplied.
 			Bundle b = getIntent().getExtras();
+			if (b == null) {
+				Log.e(TAG, "onCreate: intent has no extras, WowStoreData is required");
+			}
 			store_data = (WowStoreData) b.getParcelable("WowStoreData");
 			liquor_store_data = (WowStoreData) b.getParcelable("LiquorStoreData");
 			isMyStoreScreen = b.getBoolean("WowPreferredStore", false);
 			
+			if (store_data == null) {
+				Log.e(TAG, "onCreate: WowStoreData extra is missing");
+			} else {
+				Log.d(TAG, "onCreate: store " + store_data.getStoreNo()
+						+ ", liquor record " + (liquor_store_data != null ? "present" : "absent")
+						+ ", my-store screen " + isMyStoreScreen);
+			}
+			
 			// The location is read before configureMap, which both centres the map and places the
 			// marker at it.
 			store_location = store_data.getStoreLocation();
@@ -116,7 +133,16 @@
 		if (this.isMyStoreScreen) {
 			
 			store_data = StoreOperation.getPreferredStore(this);
+			if (store_data == null) {
+				// The liquor lookup below dereferences store_data, so record why before it fails.
+				Log.e(TAG, "onResume: my-store screen but no preferred store is saved");
+			} else {
+				Log.d(TAG, "onResume: reloaded preferred store " + store_data.getStoreNo());
+			}
 			liquor_store_data = StoreOperation.getPreferredLiquorStore(this, store_data.getStoreNo());
+			if (liquor_store_data == null) {
+				Log.d(TAG, "onResume: no preferred liquor record for store " + store_data.getStoreNo());
+			}
 			
 			//Change map location
 			store_location = store_data.getStoreLocation();
@@ -137,7 +163,10 @@
 			((TextView)findViewById(R.id.store_address)).setText(store_data.getFullAddress());
 			
 			// If get returns null for Phone, string concatenation makes the label read "Phone
-			// null".
+			// null", and a warning is logged.
+			if (this.store_data.get("Phone") == null) {
+				Log.w(TAG, "onResume: store " + store_data.getStoreNo() + " has no Phone value");
+			}
 			btn_call.setText("Phone " + this.store_data.get("Phone"));
 			
 			setFacilities();
@@ -145,6 +174,9 @@
 			// Passing false only refreshes the button image, and the marker when preferred,
 			// without saving anything.
 			makePreferredStore(false);
+		} else {
+			// Reached when onCreate skipped its setup, so there is nothing to fill in.
+			Log.d(TAG, "onResume: no store data to show");
 		}
 	}
 	
@@ -484,10 +516,11 @@
 			
 			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(callNumber));
 			// If no activity handles the intent, the ActivityNotFoundException is caught and
-			// nothing happens; other exceptions pass up.
+			// logged as a warning; other exceptions pass up.
 			startActivity(callIntent);
 
 		} catch (ActivityNotFoundException ex) {
+			Log.w(TAG, "callStore: no activity can place a call to " + this.store_data.get("Phone"), ex);
 		}
 
 	}
@@ -508,9 +541,14 @@
 
 				btn_makePreferredStore.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pref_store_un_check));
 				if (set) {
+					Log.i(TAG, "makePreferredStore: saving store " + store_data.getStoreNo() + " as preferred"
+							+ (liquor_store_data != null ? " with its liquor record" : " without a liquor record"));
 					StoreOperation.setPreferredStore(this, store_data, liquor_store_data);
 				}
 			} else {
+				if (set) {
+					Log.d(TAG, "makePreferredStore: store " + store_data.getStoreNo() + " is already preferred, nothing saved");
+				}
 				btn_makePreferredStore.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pref_store_check));
 				// Only the preferred branch rebuilds the marker, so the map is redrawn only when
 				// the store is already saved as preferred.
